Tests can click a row of a list screen as a user does, but they cannot answer a dialog the same way. A test that must press a dialog's button or pick from a list dialog has to repeat the clicking and looper idling by hand.

The helper class already drives screens as a user would: `clickRow` takes a `ListActivity`, fills its `ListView` through the shadow, performs the item click and then runs `idle()`. On the dialog side it only observes. `latestDialog`, `shownDialog` and `message` find a dialog and read it, but nothing acts on it. A dialog built with a list of items also holds a `ListView`, reached through `AlertDialog.getListView()`. Today a test would have to repeat the populate, click and idle steps itself. Pressing a button needs the same follow-up `idle()` so that whatever the handler posts to the main looper runs.

The `clickRow` body already does everything needed for any `ListView`. I move it into a private `clickRow(ListView, int)` and keep the package-private `clickRow(ListActivity, int)` as a thin call to it. An overload for `AlertDialog` then goes next to it. The name and signature callers use today stay the same. The three overloads take unrelated parameter types, so no call is ambiguous. For buttons I add a `clickButton(AlertDialog, int which)` that calls `getButton(which).performClick()` and then `idle()`. The `which` values are the `AlertDialog.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants that `AlertDialog` inherits, so no new import is needed. I prefer a plain `performClick` on the real button over calling the dialog's listener directly. That path also runs the dialog's own dismiss logic, as a real tap does.

Edge cases: if a dialog has no button for `which`, `getButton` returns null and the test fails with an exception. That is the right outcome for a test asking to press a button that is not there. A dialog's list may not be laid out, so `getChildAt` can give null. `populateItems()` runs first for that reason, exactly as it does for activities. The click listener set up by the dialog works from the position anyway.

Examples: with `shownDialog(id)` giving a list dialog, `clickRow(dialog, 1)` fills its list, clicks row 1 and idles the looper. The same outcome today takes four hand-written lines. `clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE)` presses OK and idles, so the dialog is dismissed and the screen's reaction has run before the next assertion. `clickRow(activity, 2)` behaves exactly as before.

@@ -75,7 +75,15 @@
 
 	/** Clicks a list row as a user does. */
 	static void clickRow(ListActivity activity, int position) {
-		ListView list = activity.getListView();
+		clickRow(activity.getListView(), position);
+	}
+
+	/** Picks a row of a list dialog as a user does. */
+	static void clickRow(AlertDialog dialog, int position) {
+		clickRow(dialog.getListView(), position);
+	}
+
+	private static void clickRow(ListView list, int position) {
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		idle();
@@ -111,6 +119,12 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Presses a dialog button, such as AlertDialog.BUTTON_POSITIVE, as a user does. */
+	static void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
